When the user cards request comes back with an expired app token or user token, the shared loading flag is always set to false right after the expiry has been reported. If the code handling the expiry immediately renews the token and asks again, the screen stops showing progress while that second request is still running. Callers should be able to choose that a token-expiry reply leaves the loading flag alone, and then clear it themselves when the follow-up work ends. Callers that do not ask for this must see no difference.

Today every reply to the user cards request ends the same way: the handler is called, and then `isLoading.postValue(false)` runs. That is right for a final result, but a token expiry is often not final. Codes 1006 and 1008 go to `handleWebserviceCallBackAppTokenExpired` and `handleWebserviceCallBackUserTokenExpired`, and the natural reaction to either is to obtain a new token and repeat the request. I have not checked which handlers already do this, but the separate methods suggest that it is probably intended.

The order is what causes the trouble. Suppose a reply carries code 1006 and the handler starts a new request before it returns, setting the loading flag to true on the way. Control then comes back here and `postValue(false)` is issued. `postValue` delivers on the main thread later, and the most recently posted value wins, so the flag ends up false whether the handler used `setValue` or `postValue`. The second request is in flight and observers have been told that nothing is loading.

Posting false before calling the handler looks like the simplest remedy, but it is not reliable. If the handler sets true synchronously on the main thread, the false posted earlier is still waiting in the queue and overwrites it afterwards. It would also change the order of events for every existing caller. Leaving the flag alone for all token expiries is no better, because a handler that only sends the user to a login screen would leave the progress indicator running for ever. Only the caller knows whether more work follows, so this has to be a choice made when the callback is constructed.

I therefore add a Boolean `keepLoadingOnTokenExpiry`, false by default, to the primary constructor and to both secondary ones. `BookingRepository` builds this callback from a handler and itself, and that call still compiles and resolves to the same constructor with the option off. One option for both codes is enough, I think: the two cases differ in which token is renewed, not in who should own the loading state afterwards. In each of the two branches the handler is called first, and then the method returns if the option is set, so the handler still gets its message exactly as before.

With the option off, a 1006 reply calls the app-token handler and then posts false, as it does now. With the option on, the same reply calls the app-token handler and posts nothing, so a flag that was true stays true until the repeated request or the handler clears it. A reply with code 1029 calls `handleWebserviceCallBackWithErrors(null)` and then posts false under either setting, because it is not a token expiry and nothing suggests that the request will be repeated.

The cost is a new duty for whoever turns the option on. If the renewal fails or the user abandons it, nothing in this callback will reset the flag for that reply. I state this in the header comment, since a caller who misses it gets an endless progress indicator. The comment above the final `postValue(false)` also has to change, because it says that the line is reached on every `onResponse` path, and that stops being true. I leave the repositories as they are; switching the option on belongs with the code that renews the token.

A test should pin down four things with a fake handler and a `MutableLiveData` that starts at true. With the option on, codes 1006 and 1008 each reach their own handler method once with the server message, and the flag remains true. With the option off, the same two replies leave the flag false. With the option on, code 1029 still leaves it false. The last case is the one that motivates the option: a handler that sets the flag to true during the expiry call must find it still true once pending posts have been delivered.

@@ -1,7 +1,10 @@
 /*
  * Maps the Retrofit result of the user cards request onto the handler's success, token-expiry,
- * error and failure methods, then sets the shared isLoading flag to false. The callback keeps only
- * the LiveData, so either repository can supply its flag through the secondary constructors.
+ * error and failure methods, then sets the shared isLoading flag to false. The one exception is a
+ * token-expiry reply when the caller asks for keepLoadingOnTokenExpiry: the flag then stays as it
+ * is, and whoever handles the expiry must clear it when the follow-up work ends, also if that
+ * work fails. The callback keeps only the LiveData, so either repository can supply its flag
+ * through the secondary constructors.
  */
 package com.zenrono.customer.repository
 
@@ -15,11 +18,20 @@
 import retrofit2.Response
 
 internal class UserCardsCallback(private val handler: IHandleAPICallBack<BaseResponse<ArrayList<CardDetailModel>>>,
-                                 private val isLoading: MutableLiveData<Boolean>
+                                 private val isLoading: MutableLiveData<Boolean>,
+                                 private val keepLoadingOnTokenExpiry: Boolean = false
     ) : Callback<BaseResponse<ArrayList<CardDetailModel>>> {
-        constructor(handler: IHandleAPICallBack<BaseResponse<ArrayList<CardDetailModel>>>, repository: BookingRepository) : this(handler, repository.isLoading)
+        constructor(
+            handler: IHandleAPICallBack<BaseResponse<ArrayList<CardDetailModel>>>,
+            repository: BookingRepository,
+            keepLoadingOnTokenExpiry: Boolean = false
+        ) : this(handler, repository.isLoading, keepLoadingOnTokenExpiry)
 
-        constructor(handler: IHandleAPICallBack<BaseResponse<ArrayList<CardDetailModel>>>, repository: HomeRepository) : this(handler, repository.isLoading)
+        constructor(
+            handler: IHandleAPICallBack<BaseResponse<ArrayList<CardDetailModel>>>,
+            repository: HomeRepository,
+            keepLoadingOnTokenExpiry: Boolean = false
+        ) : this(handler, repository.isLoading, keepLoadingOnTokenExpiry)
 
         override fun onResponse(
             call: Call<BaseResponse<ArrayList<CardDetailModel>>>,
@@ -35,11 +47,15 @@
                     } else {
                         // Code 1006 goes to the app-token handler and 1008 to the user-token
                         // handler, each with the server message. Code 1029 calls the errors
-                        // handler with null.
+                        // handler with null. With keepLoadingOnTokenExpiry, both token codes
+                        // return right after the handler, so that a request it has already
+                        // started again does not lose its loading state.
                         if (response.body()?.code == 1006){
                             handler.handleWebserviceCallBackAppTokenExpired(response.body()?.message)
+                            if (keepLoadingOnTokenExpiry) return
                         } else if (response.body()?.code == 1008){
                             handler.handleWebserviceCallBackUserTokenExpired(response.body()?.message)
+                            if (keepLoadingOnTokenExpiry) return
                         } else if (response.body()?.code == 1029){
                             handler.handleWebserviceCallBackWithErrors(null)
                         } else {
@@ -50,7 +66,8 @@
             } else {
                 handler.handleWebserviceCallBackFailure("Internal Server Error")
             }
-            // Reached on every onResponse path, after the handler has been called.
+            // Reached after the handler has been called, on every onResponse path except a token
+            // expiry with keepLoadingOnTokenExpiry set.
             isLoading.postValue(false)
         }
 
